When a reward video finishes caching but its mediation manager is not ready yet, the adapter always waits in the background for roughly thirty seconds before reporting the load as successful. That wait is hard-wired into the polling loop, so an app that wants results sooner, or that prefers to hear about the load immediately, has no way to change it. Integrators should be able to set how long this readiness wait may last, including turning it off, through one app-wide setting. Loads that are already in flight keep their wait, and the default stays as it is today.

Today `onRewardVideoCached(TTRewardVideoAd)` stores the ad, marks it cached and reads the ecpm. If the mediation manager already reports ready, it calls `notifySuccess(1, ecpm)` at once. Otherwise it hands off to `awaitReadyInBackground`, which runs on `TaskExecutor`, polls `isReady()` and sleeps 1000 ms between polls. The guard `retryCount++ > 30` lets the loop through while `retryCount` is 0 to 30 and breaks when it reaches 31. So a manager that never turns ready costs 31 sleeps, about 31 seconds, and then `notifySuccess` fires anyway. Both the duration and the one-second poll step are literals inside the lambda.

The wait length cannot be set from anywhere. `StatusSource.loadAd` builds a `RewardVideoAdapter` and calls `onRelease()` straight away, so a caller has no moment to adjust an instance before the load starts. An instance setter would therefore never take effect. The option has to be static on `StatusSource`, and each adapter copies it when it is constructed. That copy also keeps a load in flight unaffected if the setting changes while it waits.

I am adding a public `DEFAULT_READY_WAIT_MILLIS` of 31000 to match the current total of about 31 one-second sleeps, a private `READY_POLL_INTERVAL_MILLIS` of 1000, and a volatile static that holds the configured value. A static setter stores it and clamps negative input to zero, with a matching getter. `RewardVideoAdapter` gets a final `readyWaitMillis` field, which its constructor assigns from the static after `super(params, itself)`. Volatile is enough here because the setter may run on any thread and a plain write and read are all that is needed.

I considered keeping the retry counter and making only its bound configurable. A count of polls is not what an integrator thinks in, though. It would also hide the off-by-one in the current `> 30` check, where 30 actually means 31 sleeps. So the loop becomes deadline based. The deadline is computed inside the task, so as before the wait counts from when the background work starts and not from when it is queued. Each sleep is the smaller of the poll interval and the time left, so a wait that is not a whole number of seconds does not overshoot by almost a second. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is not part of this option. The comment above `awaitReadyInBackground` still promises retries running out, so it needs to say instead that the poll stops when the configured wait elapses.

A wait of zero means do not wait at all. I handle that in `onRewardVideoCached` by adding `|| readyWaitMillis <= 0L` to the condition that calls `notifySuccess` directly. This avoids sending a task to the executor that would exit at once. With a zero wait the outcome is the same as when the manager is already ready, and it happens on the callback thread instead of the executor. If the deadline passes without the manager becoming ready, success is still reported, exactly as it is today. This option only changes how long that takes, not what is reported.

Take a manager that never becomes ready. With the default, the current code sleeps 31 times and then notifies success after about 31 seconds. The new code sleeps one second at a time until 31000 ms have passed on the wall clock, which is about the same, although the time spent in `isReady()` now counts against the budget. After `setReadyWaitMillis(2500)`, the new loop sleeps 1000, 1000 and then 500 ms and notifies after about 2.5 seconds, where the current code would still take about 31. After `setReadyWaitMillis(0)`, or any negative value, `notifySuccess(1, ecpm)` runs immediately inside `onRewardVideoCached`.

Nothing outside these regions has to change. `loadAd`, the `AdSlot` setup, the error path and `isReady()` are untouched, and no existing public name changes. `awaitReadyInBackground` keeps its signature. It reads the adapter field through the enclosing instance, which does not clash with anything because the anonymous listener declares no field of that name.

A test should use a manager stub that turns ready after a set number of polls. It should check that the default still reports success once, after roughly the old bound. It should check that a short wait reports success once, close to its deadline. It should check that zero and negative values report synchronously without touching the executor. Finally, it should check that changing the static after an adapter is constructed does not alter that adapter's `readyWaitMillis`.

@@ -34,6 +34,20 @@
 import app.common.RewardInfo;
 
 public final class StatusSource extends BaseAdapter {
+    public static final long DEFAULT_READY_WAIT_MILLIS = 31000L;
+    private static final long READY_POLL_INTERVAL_MILLIS = 1000L;
+
+    private static volatile long configuredReadyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+
+    // Sets how long a cached reward video may wait for its mediation manager to become ready before success is reported; values <= 0 disable the wait.
+    public static void setReadyWaitMillis(long millis) {
+        configuredReadyWaitMillis = Math.max(0L, millis);
+    }
+
+    public static long getReadyWaitMillis() {
+        return configuredReadyWaitMillis;
+    }
+
     @Override
     public void loadAd(Context loadInfo, Map<String, Object> needVideo2, AdLoadListener listener) {
         RewardVideoAdapter adapter = new RewardVideoAdapter(loadInfo, new IntConfig(needVideo2));
@@ -46,6 +60,7 @@
 
         public TTRewardVideoAd rewardVideoAd;
         public boolean cached;
+        public final long readyWaitMillis;
 
         public final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -108,6 +123,7 @@
 
         public RewardVideoAdapter(Context params, IntConfig itself) {
             super(params, itself);
+            this.readyWaitMillis = configuredReadyWaitMillis;
         }
 
         @Override
@@ -205,21 +221,22 @@
                     ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
 
                     double ecpm = EcpmHelper.getEcpmFromAd(ttRewardVideoAd);
-                    if (ttRewardVideoAd.getMediationManager().isReady()) {
+                    if (ttRewardVideoAd.getMediationManager().isReady() || readyWaitMillis <= 0L) {
                         notifySuccess(1, ecpm);
                     } else {
                         awaitReadyInBackground(ttRewardVideoAd, ecpm);
                     }
                 }
 
-                // Polls the mediation manager about once a second until it is ready (or retries run out), then reports success.
+                // Polls the mediation manager about once a second until it is ready (or the configured wait elapses), then reports success.
                 public final void awaitReadyInBackground(TTRewardVideoAd ttRewardVideoAd, double ecpm) {
                     TaskExecutor.getInstance().execute(() -> {
-                        int retryCount = 0;
+                        long deadline = System.currentTimeMillis() + readyWaitMillis;
                         while (!ttRewardVideoAd.getMediationManager().isReady()) {
-                            if (retryCount++ > 30) break;
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) break;
                             try {
-                                Thread.sleep(1000L);
+                                Thread.sleep(Math.min(READY_POLL_INTERVAL_MILLIS, remaining));
                             } catch (InterruptedException ignored) {}
                         }
                         notifySuccess(1, ecpm);
